The list tests show that removing a reminder, editing a note and discarding a note work, but hardly that they leave everything else alone. Removal is checked only where nothing remains afterwards, so wiping every reminder and alarm would pass. No test has the server refuse an edit to a saved note, and discarding is checked only by the screen closing. Please cover these cases: the other reminder and its alarm survive a removal, a refused edit keeps the saved note, and a discarded note is neither stored nor reported. All existing checks must stay.

These tests check well that an action has its intended effect, but they say little about what the action must not touch. For screens that keep a user's reminders and notes in one stored list each, the second question matters just as much. A bug that rewrites the whole list loses data the user never asked to remove, and the present checks would probably let it through.

Removal is the clearest case. After the tap on "Erinnerung entfernen" and the confirmation, the test asserts that `reminders()` is empty and that `alarms.scheduledAlarms` is empty. Those are the right expectations when the removed reminder is the only one, but they are also exactly what a removal that clears everything would produce.

Take both events stored, r1 for the past one and r2 for the finale, and suppose a faulty removal empties the list. In the present test only one reminder exists, so correct and faulty code both end with an empty list and the test passes. In the new test the page of r2 is tapped with both stored. Correct code leaves `listOf("r1")`, while the faulty code leaves an empty list, and the comparison fails.

Alarms need the same treatment, and a count alone is not enough. If the removal of r2 cancelled the alarm of r1 instead, one alarm would still remain and the size would look right. So I check that no alarm is left at the finale's time, 2099-06-20T19:45, and also that exactly one alarm remains. Together these two checks say that the right alarm went and the other one stayed.

The existing scheduling test already finds the finale's alarm by that time, so I move the lookup into a small property, `finaleAlarms`, which returns every match. The scheduling test takes `.single()` from it, which throws on no match or on several, just as the present `single { ... }` does. The removal test can ask whether the result is empty. A lookup that threw could not express that absence cleanly.

The removal test also needs to move between pages and to tap and confirm outside the loop in `eventPage`. Those steps are now written inline: select the page, wait for a resumed text fragment, click, answer with the right button. I split them into `turnTo` and `tapBottomButton` and let the loop call both, so the order of actions stays the same. Copying the wait into the new test would be worse, because it is what makes the tap land on the intended page, and a copy can easily lose it.

After `eventPage(0, 1)` the pager stands on page 1, so the first removal hits the finale without another page change. I then check the reminder list, where only "Vorabend" may be left, and page 0, whose button must still say "Erinnerung entfernen". Finally I add the finale again and expect r1 and r2 with two alarms. That last step catches a removal that leaves something behind and blocks a second reminder for the same event.

I keep the removal check in the hidden-reminders test rather than folding it into the new one. It covers the last reminder going away, where the stored list must read back as empty. Only its click and confirmation switch to `tapBottomButton`, and its assertions stay as they are.

For notes, the edit in the present test is accepted: the screen finishes, and the two entries are then read back with the first one changed. A refused edit is a different situation, because a good note already exists and can be overwritten. If the app wrote the new text to its stored list before the server answered, an accepted edit would look no different.

With example values, the saved note for `https://example.com/p/1` is "Gefällt mir" and the edit writes "Verloren" while the tracking request fails. Code that stores too early leaves "Verloren" in `notes()`, and no present line exercises that. The new test expects the single entry to still pair that address with "Gefällt mir", and the edit screen to stay open so the user can try again. The comment that a note is kept only once the server took it suggests that this is the intended rule for edits as well.

The failure has to be switched on after the first save is done, otherwise there is no saved note to protect. I therefore wait for the first note screen to finish, open the list, and only then call `Backend.fail`. I then wait for the request to `/demo/qrscans-tracking.php` and idle a little longer, so that a late write or a late close would still show. I expect an edit to go through the same save path as a new note, so that this request appears for it as well; running the test has to confirm that.

Opening a row, checking its old note, writing a new one and saving is now needed twice, so it becomes `editNote`. It takes the row as a parameter, because the existing test has already laid out its rows and can pass `rows[0]`. The check that the edit screen comes prefilled with the old note moves into the helper and so applies to both tests. Emptying the queue of started activities moves along with it, since `follow` must see only the edit screen.

Discarding currently ends with `assertTrue(screen.isFinishing)`, which says nothing about storage. I type "Unfertig" before cancelling and require it to be there after "Abbrechen", because staying on the note is little use if the text is gone. After "Verwerfen" I idle briefly and require that no tracking request was recorded and that nothing was stored. These checks have to come before `Backend.fail`, as the save that follows does send a request.

Discarding with nothing stored still leaves out the case where another note exists. A separate test saves one note, scans a second code, writes "Zweiter Blick" and discards it. It expects one stored entry, one accepted tracking request and one row in the list. If the discarded note were saved after all, each of those would show two instead of one. The change stays entirely within the tests, so no screen behaves differently because of it.

@@ -64,6 +64,9 @@
 
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /** The alarms ringing 15 minutes before the finale, the future one of the two events. */
+    private val finaleAlarms get() = alarms.scheduledAlarms.filter { it.triggerAtTime == SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse("2099-06-20T19:45").time }
+
     /**
      * Puts each pair into the intent as a Serializable extra and runs setup(), so the
      * DetailActivity is created, started and resumed before it is returned.
@@ -84,15 +87,29 @@
         // nothing to select.
         waitFor("event page") { page.findViewById<ViewPager?>(R.id.viewPager)?.adapter != null }
         for (p in pages) {
-            // Selecting page p and waiting until current finds a resumed text fragment makes the
-            // tap land on that page's button and not on the previous one's; the right dialog
-            // button then confirms. With pages 0 and 1 this stores two reminders.
-            page.findViewById<ViewPager>(R.id.viewPager).currentItem = p
-            waitFor("page $p") { current(page) != null }
-            current(page)!!.performClick()
-            answer(R.id.buttonRight)
+            // With pages 0 and 1 this stores two reminders.
+            turnTo(page, p)
+            tapBottomButton(page)
         }
         return page
+    }
+
+    /**
+     * Selects page [p] and waits until current finds a resumed text fragment, so that the next tap
+     * lands on that page's button and not on the previous one's.
+     */
+    private fun turnTo(page: DetailActivity, p: Int) {
+        page.findViewById<ViewPager>(R.id.viewPager).currentItem = p
+        waitFor("page $p") { current(page) != null }
+    }
+
+    /**
+     * Taps the bottom button of the selected page, which adds or removes its reminder; the right
+     * dialog button then confirms.
+     */
+    private fun tapBottomButton(page: DetailActivity) {
+        current(page)!!.performClick()
+        answer(R.id.buttonRight)
     }
 
     /**
@@ -128,7 +145,7 @@
         // Pages 0 and 1 yield reminders r1 and r2, in that order.
         assertEquals(listOf("r1", "r2"), reminders().map { it.id })
         // Each alarm rings TimespanForReminder (15) minutes before its event; the future one posts its notification.
-        val finale = alarms.scheduledAlarms.single { it.triggerAtTime == SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse("2099-06-20T19:45").time }
+        val finale = finaleAlarms.single()
         // The past event also gets an alarm, so both reminders count.
         assertEquals(2, alarms.scheduledAlarms.size)
         alarms.fireAlarm(finale)
@@ -182,11 +199,37 @@
         // The same bottom button now offers removal. Tapping and confirming deletes the stored
         // reminder and its alarm, and the label switches back to adding.
         assertEquals("Erinnerung entfernen", current(page)!!.text)
-        current(page)!!.performClick()
-        answer(R.id.buttonRight)
+        tapBottomButton(page)
         assertTrue(reminders().isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals("Erinnerung hinzufügen", current(page)!!.text)
+    }
+
+    @Test
+    fun removingOneOfTwoRemindersKeepsTheOtherWithItsAlarm() {
+        val main = startMain()
+        val page = eventPage(0, 1)
+        // The pager still stands on page 1, so the finale's reminder goes and the past one stays.
+        assertEquals("Erinnerung entfernen", current(page)!!.text)
+        tapBottomButton(page)
+        assertEquals("Erinnerung hinzufügen", current(page)!!.text)
+        assertEquals(listOf("r1"), reminders().map { it.id })
+        // The count alone would also hold if the wrong alarm had been cancelled.
+        assertTrue(finaleAlarms.isEmpty())
+        assertEquals(1, alarms.scheduledAlarms.size)
+        openMenu(main, "Erinnerungen")
+        assertEquals(listOf("Vorabend"), rows(main, R.id.recyclerViewReminder).map { text(it, R.id.textViewTitle) })
+
+        // The other page still knows its reminder.
+        turnTo(page, 0)
+        assertEquals("Erinnerung entfernen", current(page)!!.text)
+
+        // A removed reminder can be added again and gets its alarm back.
+        turnTo(page, 1)
+        tapBottomButton(page)
+        assertEquals(listOf("r1", "r2"), reminders().map { it.id })
+        assertEquals(1, finaleAlarms.size)
+        assertEquals(2, alarms.scheduledAlarms.size)
     }
 
     /** Scans from the side menu, the scanner app delivering [result] (a cancel when null); the note screen opened. */
@@ -220,6 +263,21 @@
      */
     private fun notes() = Gson().fromJson(prefs.getString("qr_note", ""), QRCodeData.QRCodeList::class.java).items
 
+    /**
+     * Taps [row] of the QR-Scans list, checks that the note screen it opens shows the note [old],
+     * replaces it with [new] and saves.
+     */
+    private fun editNote(main: MainActivity, row: View, old: String, new: String): DetailActivity {
+        // Empties the started-activity queue so follow sees only the edit screen the row opens.
+        while (shadowOf(main).nextStartedActivity != null) continue
+        row.performClick()
+        val edit = follow(main, DetailActivity::class.java)
+        assertEquals(old, edit.findViewById<EditText>(R.id.editTextNote).text.toString())
+        edit.findViewById<EditText>(R.id.editTextNote).setText(new)
+        edit.findViewById<View>(R.id.buttonSave).performClick()
+        return edit
+    }
+
     @Test
     fun scannedNotesAreReportedSavedListedAndAnEditedOneIsReplaced() {
         val main = startMain()
@@ -236,13 +294,7 @@
         assertEquals(listOf("https://example.com/p/1", "https://example.com/p/2"), rows.map { text(it, R.id.textViewTitle) })
         assertEquals("Gefällt mir", text(rows[0], R.id.textViewText))
 
-        // Empties the started-activity queue so follow sees only the edit screen the row opens.
-        while (shadowOf(main).nextStartedActivity != null) continue
-        rows[0].performClick()
-        val edit = follow(main, DetailActivity::class.java)
-        assertEquals("Gefällt mir", edit.findViewById<EditText>(R.id.editTextNote).text.toString())
-        edit.findViewById<EditText>(R.id.editTextNote).setText("Doch nicht")
-        edit.findViewById<View>(R.id.buttonSave).performClick()
+        val edit = editNote(main, rows[0], "Gefällt mir", "Doch nicht")
         waitFor("edited") { edit.isFinishing }
         // Still two entries after the edit: the first is updated in place, not added as a third.
         val (first, second) = notes().also { assertEquals(2, it.size) }
@@ -254,6 +306,43 @@
     }
 
     @Test
+    fun refusedEditKeepsTheNoteAsItWasSaved() {
+        val main = startMain()
+        val saved = saveNote(main, "https://example.com/p/1", "Gefällt mir")
+        waitFor("saved") { saved.isFinishing }
+        openMenu(main, "QR-Scans")
+
+        // Only the edit is refused; the note itself was taken before.
+        Backend.fail("qrscans-tracking")
+        val edit = editNote(main, rows(main, R.id.recyclerViewTable)[0], "Gefällt mir", "Verloren")
+        waitFor("request") { Backend.requests().contains("POST /demo/qrscans-tracking.php") }
+        // Leaves time for a late write or a late close to show.
+        idleUntil(10) { false }
+        assertFalse(edit.isFinishing)
+        assertEquals("https://example.com/p/1" to "Gefällt mir", notes().single().let { it.scanResult to it.note })
+    }
+
+    @Test
+    fun discardedNoteLeavesTheSavedOneAlone() {
+        val main = startMain()
+        val saved = saveNote(main, "https://example.com/p/1", "Gefällt mir")
+        waitFor("saved") { saved.isFinishing }
+
+        val screen = scan(main, "https://example.com/p/2")!!
+        screen.findViewById<EditText>(R.id.editTextNote).setText("Zweiter Blick")
+        screen.findViewById<View>(R.id.buttonCancel).performClick()
+        answer(R.id.buttonRight)
+        assertTrue(screen.isFinishing)
+        idleUntil(10) { false }
+
+        // Stored, reported and listed is only the first note.
+        assertEquals("https://example.com/p/1" to "Gefällt mir", notes().single().let { it.scanResult to it.note })
+        assertEquals(1, Backend.requests().count { it == "POST /demo/content/qrscans-tracking.php" })
+        openMenu(main, "QR-Scans")
+        assertEquals(listOf("https://example.com/p/1"), rows(main, R.id.recyclerViewTable).map { text(it, R.id.textViewTitle) })
+    }
+
+    @Test
     fun emptyListCancelledScanDiscardDialogAndServerErrorStoreNothing() {
         val main = startMain()
         openMenu(main, "QR-Scans")
@@ -271,12 +360,18 @@
 
         // Cancel asks first: "Abbrechen" stays on the note, "Verwerfen" leaves it.
         val screen = scan(main, "https://example.com/p/3")!!
+        screen.findViewById<EditText>(R.id.editTextNote).setText("Unfertig")
         screen.findViewById<View>(R.id.buttonCancel).performClick()
         answer(R.id.buttonLeft)
         assertFalse(screen.isFinishing)
+        assertEquals("Unfertig", screen.findViewById<EditText>(R.id.editTextNote).text.toString())
         screen.findViewById<View>(R.id.buttonCancel).performClick()
         answer(R.id.buttonRight)
         assertTrue(screen.isFinishing)
+        // The discarded note is neither reported nor stored.
+        idleUntil(10) { false }
+        assertTrue(Backend.requests().none { it.contains("qrscans-tracking") })
+        assertEquals("", prefs.getString("qr_note", ""))
 
         // The note is kept only once the server took it.
         Backend.fail("qrscans-tracking")
